The location history list gives a screen no way to point out one particular entry. A row's outline depends only on its position, so a screen that wants to show which past location the user is looking at cannot mark it.

Let a screen highlight one past location at a time with a thicker outline in a color it supplies, move the highlight to another entry, and remove it again. The highlight should belong to the entry, not to its position, and must never appear on other rows. Screens that do not use it should see the list exactly as today.

In `onBindViewHolder` the stroke color comes from `strokeColors[position % strokeColors.size]` and the stroke width is always 2. Nothing else influences the outline, so position alone decides it. A screen holding a `LocationLogModel` has no means of telling the adapter that this entry matters more than the rest. The adapter is the right place to solve this, because it repaints the background on every bind and would overwrite anything a screen painted on the row view itself.

The first question is what identifies the highlighted row. An adapter position is the obvious candidate, but it goes wrong as soon as an entry is inserted or removed above it: the highlight would stay at the number and land on a different location. I remember the `LocationLogModel` instead and compare it with the bound item by reference. Reference comparison also keeps two entries with the same address and time apart, whether or not the model defines its own equality. The cost is that a screen which rebuilds its list from fresh model objects has to ask for the highlight again, and I accept that.

The second question is the color. I let the caller pass a color resource, resolved through the same `ContextCompat.getColor` call as the other colors, because a highlight color is the screen's design decision. Adding another entry to `strokeColors` would not work, since the modulo would hand that color to ordinary rows. The width goes from 2 to 6 for the highlighted row, because an outline of 2 pixels is easy to miss whatever its color. The fill stays chosen by position.

There is a trap in the painting code. It calls `setColor` and `setStroke` directly on the background of `llMainTravelViewDisplay`. Drawables loaded from the same resource can share their constant state, so a stroke set on one row's `GradientDrawable` can show up on other rows. Once one row is meant to differ from its neighbours, that is no longer acceptable. Calling `mutate()` before the cast gives each row its own state. Repeated calls on an already mutated drawable do no harm, so rebinding a recycled row is fine.

Take position 5 with the four-color lists. Today 5 % 4 is 1, so the row gets `strokeColors[1]` with width 2, whichever entry sits there. Under the new code the same row gets the same result unless its item is the highlighted one, in which case it gets the supplied color with width 6. If an entry is then inserted at the top and the adapter is notified, the highlighted entry moves to position 6 and keeps its outline, while the entry now at position 5 is bound with `strokeColors[1]` and width 2.

Moving the highlight has to refresh the row that loses it as well as the row that gains it, otherwise two rows stay outlined until one is rebound. Each affected entry is looked up in `historyList` and only its index goes to `notifyItemChanged`, so a full refresh is unnecessary. Highlighting the same entry again with another color refreshes it once. An entry that is not in the list yet triggers no notification, but it is remembered and painted when it is eventually bound. Clearing when nothing is highlighted does nothing.

Both width and color are set on every bind, so a view reused from the highlighted row goes back to the normal outline. A row whose background is not a `GradientDrawable` is skipped by the safe cast, as it is now, and therefore shows no highlight. `LocationTrackingActivity` builds the adapter from a context and the list, and that call keeps working because the constructor is untouched.

A test should highlight one entry, then another, and check that only the second has the wide outline. It should also insert an entry above the highlighted one, and check that clearing restores the width of 2 and the color chosen by position.

@@ -3,7 +3,8 @@
  * city/state/country from a LocationLogModel. Rows are numbered by their zero-based position, and
  * only the last row also shows a travel icon. Each row's background, when it is a
  * GradientDrawable, is repainted with a fill color and a stroke color chosen by position from two
- * color lists. Rows are created through view binding in onCreateViewHolder and filled in
+ * color lists. One location at a time can be highlighted, which gives its row a thicker stroke in
+ * a color supplied by the caller. Rows are created through view binding in onCreateViewHolder and filled in
  * onBindViewHolder.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
@@ -43,6 +44,15 @@
 
     )
 
+    /**
+     * The highlighted entry, or null when there is none. The entry is kept instead of its position,
+     * so the highlight follows it when rows are inserted or removed above it.
+     */
+    private var highlightedLocation: LocationLogModel? = null
+
+    // Only read while highlightedLocation is set
+    private var highlightStrokeColorRes = 0
+
     override fun getItemCount() = historyList.size
 
     override fun onBindViewHolder(holder: LocationHistoryViewHolder, position: Int) {
@@ -66,15 +76,48 @@
         // Choose colors based on position
         val fillColorRes = fillColors[position % fillColors.size]
         // Example: position 6 with four colors picks index 6 % 4 = 2 in both lists.
-        val strokeColorRes = strokeColors[position % strokeColors.size]
+        // The highlighted row takes its stroke from the caller instead.
+        val isHighlighted = item === highlightedLocation
+        val strokeColorRes =
+            if (isHighlighted) highlightStrokeColorRes else strokeColors[position % strokeColors.size]
+        val strokeWidth = if (isHighlighted) 6 else 2
 
         val fillColor = ContextCompat.getColor(context, fillColorRes)
         val strokeColor = ContextCompat.getColor(context, strokeColorRes)
 
-        // Apply those colors
-        (backgroundDrawable as? GradientDrawable)?.apply {
+        // Apply those colors. Backgrounds loaded from one resource can share their state, so
+        // mutate() keeps the highlight from showing on other rows.
+        (backgroundDrawable?.mutate() as? GradientDrawable)?.apply {
             setColor(fillColor)              // new fill color dynamically
-            setStroke(2, strokeColor)        // new stroke color dynamically
+            setStroke(strokeWidth, strokeColor) // new stroke dynamically
+        }
+    }
+
+    /**
+     * Outlines the row of [location] with the color resource [strokeColorRes]. Any earlier
+     * highlight is removed. [location] must be the same object that is in the list.
+     */
+    fun highlightLocation(location: LocationLogModel, strokeColorRes: Int) {
+        if (highlightedLocation !== location) {
+            clearHighlight()
+        }
+        highlightedLocation = location
+        highlightStrokeColorRes = strokeColorRes
+        refreshRowsOf(location)
+    }
+
+    /**
+     * Gives the highlighted row its normal stroke back; does nothing when no row is highlighted.
+     */
+    fun clearHighlight() {
+        val previous = highlightedLocation ?: return
+        highlightedLocation = null
+        refreshRowsOf(previous)
+    }
+
+    private fun refreshRowsOf(location: LocationLogModel) {
+        historyList.forEachIndexed { index, item ->
+            if (item === location) notifyItemChanged(index)
         }
     }
 
